Tapping the withdraw button sends the withdrawal request as soon as the amount passes validation. There is no chance to review what is about to be withdrawn. A mistyped amount, such as an extra zero that still fits under the balance and maximum, or the wrong payment method, goes straight to the server and cannot be taken back from this screen. Users should see the amount and the chosen payment method and explicitly confirm before anything is sent. Cancelling should send nothing. Every existing validation message, and the protection against double submission, must keep working as today.

Today the default branch of onClick runs the whole submit path in one go. It checks the network, then runs the amount checks: empty, digits only, payment method, KYC notice, minimum, maximum and balance. If submitEnabled is still true it clears that flag, disables the submit button, shows the loading dialog, builds the JSON object and enqueues userWithdrawFundRequest. Between the tap and the enqueue nothing involves the user, so a valid but unintended amount goes out immediately.

The natural place for a confirmation is right after every check has passed and before submitEnabled is cleared. I want the dialog only when the request would really be sent. A failing amount should still just show its message, and a tap while a request is in flight (submitEnabled already false) should do nothing, exactly as now. So the dialog goes inside the branch guarded by submitEnabled, ahead of the existing request code.

The awkward part is continuing after the user confirms. One option is to move the request-building code into a separate method and call it from the positive button. That method would then have to trust state captured when the dialog opened. Another option wraps the block in a lambda. That needs a final copy of str, because str is reassigned when the text is null. I prefer to make the positive button re-enter onClick with a per-listener boolean, confirmed, set for the duration of that call and reset in a finally block. The re-entrant call runs the network check and every validation again against the screen's current state. If the balance or selectedAccount has changed while the dialog was open so that a check now fails, the user gets the usual message instead of a stale request. Because onClick runs synchronously, the flag is true only during that one nested call, and a later validation failure cannot leave it set and skip the next confirmation.

The double-submit protection keeps its meaning. Two quick taps can open two dialogs. Confirming the first clears submitEnabled and disables the button. Confirming the second re-runs the path, finds submitEnabled false and sends nothing. The comment saying this listener never sets submitEnabled back to true stays accurate. Cancel is a plain negative button with no listener, so dismissing the dialog changes no state.

For the dialog itself I use the platform AlertDialog.Builder from android.app, next to the Dialog class the file already imports, so the only new import is that one line. The message shows intValue rather than the raw text, unlike the min and max messages, which show the raw minAmount and maxAmount strings. It also shows str3, the selectedAccount just checked to be non-empty. The lambda parameter needs a name other than dialog, because case 1 declares a local called dialog in the same switch scope. view2 is never reassigned, so the lambda can capture it. The header comment currently says the listener sends the request once every check passes. That becomes false, so it has to mention the confirmation step.

Take minAmount "500", maxAmount "10000", balance "1000" and amount text "0750". Today one tap passes every check and immediately sends request_amount "0750". After the change the same tap shows "Withdraw ₹750 via …?" with the selected account. Only "Withdraw" sends the request, and it still sends "0750", because the JSON body and its keys are untouched. With amount "1200" on the same screen, both before and after, the user sees "Insufficient wallet balance" and no dialog appears.

Other actions are unaffected. The back, picker and wallet-management cases never reach the new code, and the screen still builds its four listeners with actions 0 to 3 through the same constructor, whose signature does not change. The offline path still shows only the generic toast, both on the first tap and if the connection drops before the user confirms.

A test should pin down several things. A valid amount opens the dialog and enqueues nothing until confirmation. Cancel leaves submitEnabled true and the button enabled. Confirming sends exactly one request with the unchanged JSON fields. Confirming two stacked dialogs sends one request. A validation failure introduced while the dialog is open produces its message on confirm and leaves the next tap asking for confirmation again.

@@ -3,11 +3,14 @@
  * back, 1 opens a payment-method picker, 2 opens wallet management and any other code submits a
  * withdrawal. The submit path reads the amount field, selectedAccount, the KYC notice's visibility
  * and the minAmount, maxAmount and balance strings held on the screen. It stops at the first
- * failed check with a message. Once every check passes, it sends a JSON request through the
- * screen's ApiService and passes the reply to WithdrawFundCallback with code 2.
+ * failed check with a message. Once every check passes, it asks the user to confirm the amount
+ * and payment method in a dialog. Only after confirmation, which repeats every check, does it send
+ * a JSON request through the screen's ApiService and pass the reply to WithdrawFundCallback with
+ * code 2.
  */
 package app.callbacks2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,11 @@
      */
     public final int action;
     public final ScreenWalletWithdrawFund screen;
+    /**
+     * True only while the confirmation dialog's positive button re-runs the submit path, so the
+     * checks run again and the request is sent without asking a second time.
+     */
+    private boolean confirmed;
 
     public WalletWithdrawClickListener(ScreenWalletWithdrawFund screenWalletWithdrawFund, int i) {
         this.action = i;
@@ -155,6 +163,26 @@
                             screenWalletWithdrawFund.getBinding();
                             ViewHelper.showMessage("Insufficient wallet balance", screenWalletWithdrawFund);
                         } else if (screenWalletWithdrawFund.submitEnabled) {
+                            if (!this.confirmed) {
+                                // Asks before anything is sent. Confirming re-runs this path, so every
+                                // check above is repeated against the screen's current state and the
+                                // submitEnabled gate still stops a second request when quick taps
+                                // opened two dialogs. Cancelling sends nothing.
+                                new AlertDialog.Builder(screenWalletWithdrawFund)
+                                        .setTitle("Confirm withdrawal")
+                                        .setMessage("Withdraw ₹" + intValue + " via " + str3 + "?")
+                                        .setPositiveButton("Withdraw", (confirmDialog, which) -> {
+                                            this.confirmed = true;
+                                            try {
+                                                onClick(view2);
+                                            } finally {
+                                                this.confirmed = false;
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                                return;
+                            }
                             // submitEnabled works as a one-shot gate. It is cleared and the button
                             // disabled before the request, so repeated taps cannot send a second
                             // withdrawal. This listener never sets it back to true.
